The update prompt does not notice that the update it asked for has been installed. When someone updates from the store and returns to the app through its existing task, Android can rebuild this screen from its old intent, so they are told again to update a version they already have. With a forced update there is no way past it. Once a newer version is installed, a rebuilt prompt should give way to a normal fresh start of the app, keeping any redirect extras. Rotation and other ordinary rebuilds must still show the prompt.

The prompt decides what to show from one source, the parcelable extra called "info" on its intent. In onCreate it reads that extra into updatesInfo and goes straight on to setContent. Nothing there asks whether the installed app is still the one the prompt was raised for. The extra describes the world as it was when the screen was launched, and the intent keeps saying the same thing for as long as the task lives.

That matters because this screen exists to send people away to replace the app. Installing an update kills the process, but Android can keep the task and its saved state. When the user comes back through that task, the system creates the activity again with the original intent and a non-null savedInstanceState. The new code then runs against the old extra and shows the old message.

For an optional update this is only a nuisance, since back leads to displayNextScreen. For UpdatesType.ForceUpdates it is worse, because onBackPressed falls through to super.onBackPressed and offers no way forward. The user has done exactly what was asked, and the app still tells them to do it.

Suppose version code 41 is installed and the splash screen starts this activity with a ForceUpdates value in "info". The user updates to 42 and returns through the task. Today onCreate reads the same extra, updatesInfo is again ForceUpdates, and the prompt is composed as if nothing had happened. With the new lines, the saved state holds 41 in promptedVersion, installedVersion() gives 42, the comparison 42 > 41 holds, and restartApp() starts the app afresh and finishes the prompt before any content is set.

Now take a rotation with 41 still installed. The saved value is 41 and the current value is 41, so the comparison fails and onCreate carries on to setContent as it does now. A first launch has no saved state, so promptedVersion takes the current version and the comparison is again false. Process death without an update behaves like the rotation. The only path that changes is the one where the version code has really gone up.

The piece of information I need is the version that was installed when the prompt first appeared, and saved instance state is the right home for it. It lives and dies with this particular prompt, which is exactly the scope wanted. Putting it in SavedPreferencesRepo would outlast the screen and need clearing at the right moment. I carry the restored value forward instead of overwriting it with the current one, so if a restart is ever impossible, the next rebuild still knows the original version and tries again.

I considered calling displayNextScreen once a newer version is found, since that routing is already here. I decide against it because a higher version code does not prove the new version is recent enough. Someone could land on 42 while 45 is the minimum, and going on to onboarding or home would wave them past a forced update. Starting over from the launch intent lets the app's startup sequence decide again with current information. The splash screen is what starts this prompt, so that sequence probably repeats the update check; that is worth confirming, along with what it does with the extras it is handed.

Comparing lastUpdateTime from the package information would be simpler than comparing version codes, but it also moves when the same build is installed again, which is not an update. A strict greater-than on the version code says what I mean. The code has to be read in two ways, because longVersionCode only exists from Android P onwards and older devices offer the deprecated versionCode. I keep both inside installedVersion() so onCreate deals with a single Long.

The restart needs care with tasks. The launch intent may match the intent that the current task was started with, and with only the new-task flag Android may simply bring that task forward, prompt and all. Adding FLAG_ACTIVITY_CLEAR_TASK makes the start replace what is there. getLaunchIntentForPackage can return null, so restartApp() reports whether it started anything, and onCreate shows the prompt as before if it did not. That keeps a blank screen from ever being the outcome.

The prompt's extras also serve as redirection information on the way to home, so a restart that dropped them could lose the destination of, say, a notification tap. I copy them onto the restart intent and take out the "info" entry, because that describes an update already dealt with and should not travel any further. Since that key is now used both for reading and for removal, it gets a named constant with the same value, so the intent that the splash screen builds keeps working untouched.

There is one case this cannot cure. State saved by a version that does not yet record promptedVersion has no such entry. I pass the current version as the default to getLong, so the comparison is false and the prompt appears once more, as it does today. Defaulting to zero would look tempting, but it would treat any missing value as proof of an update, and a forced prompt should not be dismissed on a guess. The benefit therefore starts with the update after the one that ships this.

A test should create the activity with version 41 and a ForceUpdates extra, save its state, raise the installed version to 42 and recreate it. It should then expect the activity to be finishing and the next started intent to be the launch intent, with the clear-task flag set, other extras present and "info" absent. A second test should recreate at 41 and expect no started activity. A third should recreate with an empty bundle and expect the prompt to stay, which pins down the default. Finally, I would check by hand on a device that returning from the store after a real update leads through the splash screen, since task handling around package replacement is the part that simulated tests represent least well.

@@ -3,13 +3,15 @@
  * transparent system bars. The screen gets the update handler and onBackPressed as callbacks, so
  * its buttons follow the activity's own routing. Updating opens the store listing for this
  * package. Backing out of an optional update goes on to onboarding or home, while a forced update
- * keeps the default back behaviour.
+ * keeps the default back behaviour. When the screen is rebuilt after a newer version has been
+ * installed, the prompt is out of date, so the app starts over from its launch intent instead.
  */
 package com.brilatro.home.presentation.screens.forceUpdate
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +33,24 @@
      */
     internal lateinit var preferencesRepo: SavedPreferencesRepo
     private var updatesInfo: CheckAppUpdates? = null
+
+    /**
+     * Version code that was installed when the prompt first appeared. It travels in the saved
+     * state, so a higher installed version means that the update has gone through.
+     */
+    private var promptedVersion = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesRepo = SavedPreferencesRepo(this)
         // A missing extra leaves this null, which the code treats as an optional update.
-        updatesInfo = intent.getParcelableExtra("info")
+        updatesInfo = intent.getParcelableExtra(EXTRA_INFO)
+        val currentVersion = installedVersion()
+        // Saved state without a version proves no update, so it counts as the current one.
+        promptedVersion = savedInstanceState?.getLong(STATE_PROMPTED_VERSION, currentVersion)
+            ?: currentVersion
+        // The intent still carries the old prompt after an update, so it cannot be trusted here.
+        if (currentVersion > promptedVersion && restartApp()) return
         setContent {
             AppTheme {
                 val systemUiController = rememberSystemUiController()
@@ -53,6 +68,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first version is kept across rebuilds, not the one installed at this moment.
+        outState.putLong(STATE_PROMPTED_VERSION, promptedVersion)
     }
 
     // Opens the store app, falling back to the web store page when no store app is installed
@@ -98,6 +119,33 @@
         }
     }
 
+    // Version code of the installed app, read the way the running Android version supports
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Starts the app over from its launch intent, so that startup decides again whether an update
+     * is needed. Returns false, with nothing started, when the app has no launch intent.
+     */
+    private fun restartApp(): Boolean {
+        val restartIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Redirection extras are passed on, but the outdated update info is not.
+        intent?.extras?.let { restartIntent.putExtras(it) }
+        restartIntent.removeExtra(EXTRA_INFO)
+        // Without clearing, Android may only bring the task with this prompt to the front.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(restartIntent)
+        finish()
+        return true
+    }
+
     // Optional updates can be skipped; a forced update leaves the default back behaviour
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -107,4 +155,10 @@
         else
             super.onBackPressed()
     }
+
+    private companion object {
+        // Set by whoever starts this screen, so the value must not change.
+        const val EXTRA_INFO = "info"
+        const val STATE_PROMPTED_VERSION = "promptedVersion"
+    }
 }
